Both failure reports in the push-server callback manager copy the same queue-walk-post loop, and that loop reads the shared listener list by index, once per step, on the executor thread. If a listener registers or unregisters while a report is being fanned out, the walk can skip a listener or reach the same one twice. Every new failure kind would also need a third copy of the loop. I want one shared delivery path that fixes the set of listeners before it posts anything. It should keep today's guarantees: each listener runs on the main handler, and a throwing listener does not stop the others.

Today onPushServerNotFound and onCannotConnectPushServer each queue a Runnable on service. Inside it they check that callbacks is non-null and non-empty. They then loop with i from 0 while i < callbacks.size(), read callbacks.get(i) into a local, and post a Runnable to MainHandler that calls the matching listener method inside a try/catch. The outer try/catch around each step also swallows anything thrown by get or post. The two bodies differ in only one line, the listener method they call and the arguments they pass.

The real weakness is that callbacks is read afresh on every step: size() once per loop test and get(i) once per listener. The class header says the list is read on the executor's thread. Registration and removal probably happen on whatever thread the base class is called from, so the list can change between two steps of the walk. Take listeners [A, B, C]. The walk reads A at i = 0. A is then removed before i = 1, so the list becomes [B, C] and get(1) returns C. B is never told about the failure. If something is inserted at the front instead, the walk can return the same listener at two indexes and notify it twice. A shrink can also make get(i) throw past the end. That case is caught and printed, but the rest of the walk then works from a different list.

I want the set of listeners fixed once, before anything is posted. So the shared path takes callbacks.toArray() one time on the executor thread and walks that array. In the example above, the snapshot is [A, B, C] if the copy happens before the removal, or [B, C] if it happens after. Either way every listener in it gets exactly one post, and nothing is skipped or doubled inside one report. If the base class keeps a copy-on-write list, the array is an exact snapshot. If it is a plain list, a single bulk copy still narrows the race to one call instead of spreading it over the whole walk. I use toArray() rather than copying into a new ArrayList because it needs no new import and works on any Collection that callbacks probably is. The call to get already shows that callbacks is generic over the listener type.

The other thing to fix is the duplication. The code suggests two ways to do it. One is a shared private method that takes the event as a small callback object. The other is a single method that switches on an event code. A switch would put every event's arguments into one signature and grow with every new event. A private interface with one method, deliver(IPushServerCallback), lets each public method say only what differs: which listener method it calls and with which captured arguments. I keep it as an anonymous class, like the rest of the file, and the captured type and className are effectively final exactly as they are today. The public method names and signatures stay the same. So FCMClient calling onCannotConnectPushServer(0) and ThirdPushControl calling onPushServerNotFound(pushType, className) compile and behave as before.

Delivery keeps its current shape. There is still one MainHandler post per listener, and each posted Runnable wraps the listener call in its own try/catch, so one throwing listener cannot stop the others. The post itself stays inside a try/catch per listener, so a failing post for one listener still does not abort the loop. The toArray call also gets a try/catch that prints and returns. A concurrent-modification failure during the copy then drops only that one report, which matches how the old loop printed and carried on rather than letting the executor task die.

On edge cases, the null and empty guard stays, written as an early return. One small difference is a null entry in the list. Before, it was captured and threw NullPointerException inside the posted Runnable, where the exception was printed. Now the instanceof check skips it before posting. No listener is called either way; the only change is one fewer printed stack trace. Entries are cast from Object because toArray() without an argument returns Object[]. The instanceof check makes that cast safe.

The header comment at the top of the class says the task "walks the shared callbacks list by index", which will no longer be true, so I rewrite that sentence to describe the one-time copy. The comment about reading into a local so the posted Runnable captures the listener moves into the shared method. The "same queue-then-post flow" comment in onCannotConnectPushServer goes away, because both methods now visibly share the flow.

A test should pin down several things. With [A, B, C] registered, one onCannotConnectPushServer(3) call reaches each listener exactly once with type 3. If A removes B from inside its callback, or the list is changed while the report is being fanned out, B is still notified for the report that was already snapshotted. A listener that throws does not stop the later ones. With no listeners registered, nothing is posted. For onPushServerNotFound(1, "x"), every listener should get exactly (1, "x").

@@ -1,9 +1,10 @@
 /*
- * Reports push-server failures to every registered IPushServerCallback. Each public method queues
- * a task on the inherited service executor. That task walks the shared callbacks list by index and
- * posts one runnable per listener through MainHandler. The list is therefore read on the
- * executor's thread, while the listeners run wherever MainHandler delivers them. The single
- * instance comes from getInstance.
+ * Reports push-server failures to every registered IPushServerCallback. Each public method hands
+ * its event to dispatch, which queues a task on the inherited service executor. That task copies
+ * the shared callbacks list once and posts one runnable per copied listener through MainHandler.
+ * The list is therefore read a single time on the executor's thread, so changes made to it while
+ * a report is being fanned out cannot skip or repeat a listener for that report. The listeners
+ * run wherever MainHandler delivers them. The single instance comes from getInstance.
  */
 package com.fenlenia.lsplat.basepush;
 
@@ -12,6 +13,14 @@
 
 public class PushServerCallbackManager extends AbsCallbackManager<IPushServerCallback> {
     private static PushServerCallbackManager manager;
+
+    /**
+     * One failure report, applied to a single listener. Each public method supplies the listener
+     * call and its arguments; dispatch supplies the threading and the per-listener isolation.
+     */
+    private interface Event {
+        void deliver(IPushServerCallback callback);
+    }
 
     /**
      * Lazy singleton: the outer null check skips locking once the instance exists, and the second
@@ -29,57 +38,61 @@
     }
 
     public void onPushServerNotFound(int type, String className) {
-        service.execute(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        try {
-                            // Read into a local so the posted runnable captures this listener.
-                            // Because each listener gets its own posted runnable, a throw in one
-                            // does not stop the others.
-                            IPushServerCallback pushServerCallback = callbacks.get(i);
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pushServerCallback.onPushServerNotFound(type, className);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            public void deliver(IPushServerCallback callback) {
+                callback.onPushServerNotFound(type, className);
             }
         });
     }
 
     public void onCannotConnectPushServer(int type) {
-        // Same queue-then-post flow as onPushServerNotFound, carrying only the type.
+        dispatch(new Event() {
+            @Override
+            public void deliver(IPushServerCallback callback) {
+                callback.onCannotConnectPushServer(type);
+            }
+        });
+    }
+
+    /**
+     * Queues the event on the executor, copies the listener list once there, and posts one
+     * runnable per copied listener through MainHandler. Because each listener gets its own posted
+     * runnable with its own catch, a throw in one does not stop the others.
+     */
+    private void dispatch(Event event) {
         service.execute(new Runnable() {
             @Override
             public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        try {
-                            IPushServerCallback pushServerCallback = callbacks.get(i);
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pushServerCallback.onCannotConnectPushServer(type);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                if (callbacks == null || callbacks.size() == 0) {
+                    return;
+                }
+                Object[] snapshot;
+                try {
+                    snapshot = callbacks.toArray();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (Object item : snapshot) {
+                    if (!(item instanceof IPushServerCallback)) {
+                        continue;
+                    }
+                    try {
+                        // Read into a local so the posted runnable captures this listener.
+                        IPushServerCallback pushServerCallback = (IPushServerCallback) item;
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    event.deliver(pushServerCallback);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
